Asking for a distributed verification code twice for the same receiver and template sends an identical GET. If an HTTP cache still holds a fresh reply, the repeat call reports success although the server never sees it, so no new code goes out. Every call must reach the server, and a repeat must fail when the server is unreachable. Path, parameters and return type stay unchanged.

getDistributedRandomVerifyCode is declared as a plain GET, although its purpose is to make the server send a code to the receiver. HTTP treats a GET as a read, so a cache may answer it without contacting the server. The cache key is the URL, and a resend for the same receiver and templateName produces the same URL as the first call. Nothing in the declaration tells OkHttp, or a proxy on the way, that the earlier reply must not be reused. Whether this happens in practice depends on the client having a Cache or on such a proxy, and on the reply carrying freshness information. The client setup still has to be checked, but the endpoint should not depend on it.

Take receiver "user@example.com" and templateName "bindEmail", with a first reply that carries Cache-Control: max-age=60. Under the present declaration, a client with a Cache answers a second call ten seconds later from its stored copy. The caller gets a normal GetRandomVerifyCodeResponse.Body, and no second code is sent. With the request header Cache-Control: no-cache, no-store, the first reply is never stored, and the second call goes to the network. If the first reply has no freshness information at all, OkHttp already contacts the server today, because it applies no heuristic lifetime to a URL with a query. The result in that case stays the same.

I prefer a request header to a changing query parameter. An extra parameter would also make each URL unique, but it would add a field that this endpoint may not expect, and a cache would still store replies that nobody can use again. Turning the call into a POST would avoid caching too, but it would change the contract with the server. Cache-Control is a standard header that OkHttp and proxies already understand, and a static @Headers annotation leaves the function signature alone, so callers compile as before. The two directives cover both sides: no-cache rejects a reply that is already stored, and no-store keeps the new one out.

The header value goes into a private constant next to the imports, because the reason for it needs a few sentences and the annotation reads better with a name. Retrofit requires the "Name: value" form in @Headers, so the constant holds the whole header line. The only other thing needed is the Headers import. One difference is visible to callers: a repeat call made while the server is unreachable now fails with an IOException, where a fresh cached reply would have hidden the outage. That is the correct answer, since no code can be sent in that state.

A test should build the service on an OkHttp client with a real Cache and a mock server that returns two replies with max-age=60. It should call the method twice with equal arguments, then check that the server received two requests and that each carried the Cache-Control value. Giving the two replies different bodies and comparing the decoded results would also show that the second caller gets the second reply. Without the Cache in the client, the request count would be two even under the present declaration, so the test has to configure one.

@@ -37,8 +37,17 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for a GET endpoint that makes the server act instead of only reading data.
+ * no-cache rejects a reply that a cache already holds, even a fresh one, and no-store keeps the
+ * new reply out of the cache. OkHttp and HTTP proxies both honour it. POST endpoints do not need
+ * it, because OkHttp caches only GET replies.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * IAM 认证服务，诸如登录、鉴权等接口放在此处
@@ -139,7 +148,14 @@
 
     /**
      * 分发随机验证码
+     *
+     * Although this is a GET, it asks the server to send a code to the receiver, so every call has
+     * to reach the server. A resend for the same receiver and template repeats the same URL, and a
+     * cache could otherwise answer it with the reply to the earlier call while no code is sent.
+     * BYPASS_HTTP_CACHE prevents that. As a result, a call fails when the server is unreachable,
+     * even if the same call succeeded a moment before.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("/service/CM_Identity/0.1.0/randomVerifyCode/distributed")
     suspend fun getDistributedRandomVerifyCode(
         @Query("receiver") receiver: String,
